Fetching the user's details while a meeting starts is tried only once, so one brief network failure is enough to fail the whole initialisation. Whoever creates the controller should be able to ask for a limited number of tries with a short pause between them. A reply that arrives but is unusable should still fail at once, and a controller created without arguments must behave as it does today.

Today `getUsersData` calls `_apiClient.getUserDetails()` exactly once, casts the reply to `UserDataWrapper` and requires a non-null user. Anything the call throws leaves the function immediately, and the comment above it says that `init` catches exceptions from here and fires `OnMeetingRoomInitFailed`. A dropped connection lasting a moment therefore costs the same as a permanently refused request. `Controller` takes no constructor arguments, so its creator has no way to ask for more patience.

I want the choice to sit with whoever builds the controller, so it becomes a pair of constructor parameters: the number of tries, defaulting to 1, and the pause in milliseconds, defaulting to 500. The mobile client creates its controller with `Controller()`, both at first and when it replaces one, and a test passes `Controller()` as a plain argument. Defaults keep all of those compiling with a single try. Raising the default for everybody would be tempting, but it would delay the failure event for existing users, because starting the meeting probably blocks its caller while this fetch runs. `ControllerOptions` would be another home for the setting, but it is declared elsewhere, and the constructor keeps the change local.

Only the request itself deserves another try. A reply of the wrong type or one without a user has already arrived, and asking again would most likely bring the same thing. So the cast and `requireNotNull` stay in `getUsersData`, outside the repeated part, and a small helper owns the loop. The helper guards every try except the last; the last runs bare, so its exception travels out unchanged. Earlier failures are printed with `printStackTrace`, otherwise they would vanish without trace.

Take a request that throws an `IOException` first and then succeeds. Under the present code the exception escapes after the first call. With three tries allowed, the helper prints it, waits 500 ms, calls again and returns the user. If all three calls throw, there are two pauses and the third exception comes out, so the caller still sees one failure. With the default of 1 the loop body runs zero times and only the bare call happens, which matches today. A count of 0 makes no sense, and I reject it with `require` at construction instead of quietly treating it as 1. Cancellation needs no special branch: if the coroutine is cancelled, the positive pause throws as soon as it is reached, and the number of tries is bounded in any case.

The pause comes from `delay`, which suspends instead of holding a dispatcher thread, and needs an import. Tests should pin the number of calls for a default controller that fails, for success on the second of three tries, and for three failures in a row, where the last exception must be the one that surfaces. One more should confirm that a null user leads to a single call even when three are allowed. Passing a pause of 0 keeps those tests quick.

@@ -34,6 +34,7 @@
 import io.dyte.mediasoup.Transport
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -41,9 +42,20 @@
 /**
  * Each sub-controller, the event controller and the API client receive this instance in their
  * constructors, so they all share one container.
+ *
+ * @param userDataFetchAttempts how often init may request the user details before it gives up.
+ * @param userDataRetryDelayMs pause between two such requests, in milliseconds. It adds to the time
+ * init blocks its caller.
  */
-internal class Controller : IController, IControllerContainer,
+internal class Controller(
+    private val userDataFetchAttempts: Int = 1,
+    private val userDataRetryDelayMs: Long = 500
+) : IController, IControllerContainer,
     MediaSoupClientCallback {
+
+    init {
+        require(userDataFetchAttempts >= 1) { "userDataFetchAttempts must be at least 1" }
+    }
 
     /**
      * Reading a lateinit field before init assigns it throws UninitializedPropertyAccessException.
@@ -371,11 +383,27 @@
     /**
      * A response of another type throws ClassCastException, and a null user throws
      * IllegalArgumentException. init's catch (Exception) handles both and fires
-     * OnMeetingRoomInitFailed.
+     * OnMeetingRoomInitFailed. Neither is retried, since a reply did arrive.
      */
     private suspend fun getUsersData(): UserData {
-        val response = _apiClient.getUserDetails() as UserDataWrapper
+        val response = fetchUserDetails() as UserDataWrapper
         return requireNotNull(response.user)
+    }
+
+    /**
+     * Requests the user details up to userDataFetchAttempts times. The last attempt runs outside
+     * the try, so its exception reaches the caller unchanged.
+     */
+    private suspend fun fetchUserDetails(): Any? {
+        repeat(userDataFetchAttempts - 1) {
+            try {
+                return _apiClient.getUserDetails()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                delay(userDataRetryDelayMs)
+            }
+        }
+        return _apiClient.getUserDetails()
     }
 
     /**
